The banner at the top of the game screen is requested exactly once. If that load fails, the space stays empty for as long as the activity lives. If it succeeds, the same ad stays up indefinitely. When the banner is requested again, the earlier native ad is simply forgotten and never destroyed. An older load that finishes late can also overwrite a newer title.

The banner should look after itself once asked for:
- reload on a regular interval while the screen is in front,
- retry sooner after a failure,
- pause while the screen is hidden,
- free every ad it replaces or drops.

Today showBannerAd makes a new NativeAd, stores it in nativeAd and calls load once. On success the callback clears bannerContainer and adds a TextView holding the title. On failure it only logs "banner failed: " with the code and message. Nothing ever asks again. So if the first request fails, for example with a negative code on a flaky network, the container stays empty until the activity is recreated. If the request succeeds, that single ad stays for the whole game session, which is not how a banner slot is meant to be used.

The second weakness is in how nativeAd is replaced. Each call overwrites the field, and onDestroy destroys only what the field holds at the end. Call showBannerAd twice and the first ad object is never destroyed.

The final local in the callback makes registerAdView use the right ad. It does not stop an older load from drawing its title after a newer one: whichever callback arrives last wins. That is the opposite of what a caller asking for a fresh banner expects.

Once a timer reloads the banner, these become everyday events rather than rare ones. So the reload schedule and the ad bookkeeping have to be designed together.

I keep showBannerAd as the public entry point with the same signature, since MainActivity calls it from onCreate right after super.onCreate. It marks the banner as active and starts a load. The actual load moves into a private method that the timer can also call.

The timer lives on a Handler bound to the main looper, with one Runnable as the reload task. A single runnable instance lets removeCallbacks cancel any pending reload before a new one is posted. That guarantees at most one reload is ever queued, even when a manual showBannerAd arrives while one is already scheduled.

I use postAtTime with a target uptime instead of postDelayed. The due time is stored in a field, and pausing does not lose it. onPause removes the callback; onResume posts it again at the stored time. A reload that fell due while the screen was hidden runs as soon as the activity comes back, and one that was not yet due keeps its original schedule. The stored time is reset to zero whenever a load starts. That way onResume does not start a second load while one is in flight; the next schedule is set only when that load finishes.

Scheduling happens only from the load callbacks: 30000 ms after a success, 10000 ms after a failure. A plain fixed-rate timer would be the simpler alternative. I reject it because it could fire while a previous request is still outstanding, and it cannot pick a shorter retry delay after a failure. Tying the next request to the outcome of the last one keeps a single chain running.

For the ad objects I need to know two things: which ad is the latest request, and which ad's view is actually in the container. nativeAd stays the latest request, so its public meaning barely shifts. A new private field remembers the ad whose title is on screen. Between a reload starting and finishing, the two differ, and the old banner stays visible meanwhile.

On success, the callback first compares its ad with nativeAd. If a later load has replaced it, the result is dropped and that ad is destroyed right there. This is the only place a superseded in-flight ad can be freed without risking a double destroy. If the ad is still current, the title goes in as before and the view is registered as before. Then the previously displayed ad is destroyed and replaced. Destroying it after the new view is in place avoids a blank moment.

On failure, the log line stays exactly as it is. A superseded ad is destroyed just as on success. For a current ad, the failed object is destroyed and nativeAd falls back to the displayed ad, which may be null. That fallback matters. Otherwise the next reload would overwrite a failed but undestroyed object in nativeAd, which is the very leak this is meant to remove.

onDestroy has to stop the chain and free both ad references:
- It clears the active flag and removes the pending callback before destroying anything.
- It destroys the displayed ad if it differs from nativeAd.
- It destroys nativeAd as before. The interstitial and reward video handling stays untouched.

I deliberately do not null nativeAd there. A load callback for that ad can still arrive after destruction. With nativeAd unchanged, the callback passes the "still current" check and then stops on the cleared active flag without calling destroy a second time. A callback for an older, superseded ad takes the other branch and destroys its own object, which nothing else would free. Because the active check sits in both callbacks, a late result also never touches bannerContainer or schedules anything after onDestroy.

Two worked cases.

Case one: showBannerAd in onCreate, and the load fails with code 0. Today the log prints "banner failed: 0 " followed by the message, and the container stays empty for good. With the new code the same line is logged, and the failed ad is destroyed. nativeAd goes back to null, and another load is requested 10000 ms later if the activity is resumed, or as soon as it resumes if that time has already passed.

Case two: showBannerAd is called twice, and the first request answers after the second. Today both titles get drawn in arrival order, so the older one ends up on screen. Only the second NativeAd is destroyed in onDestroy. Now the first callback sees that nativeAd has moved on, destroys its ad and leaves the newer title alone.

The file header comment and the showBannerAd javadoc no longer fit. The header says every show method just replaces a field and that ads are displayed from the load callback with the caller's activity; that part now applies only to the interstitial and reward video. The comment about the final local described letting an older load still register its view, which is no longer what happens. I rewrite all three. The existing comment in onDestroy gains a sentence on why two banner references can exist.

MainActivity probably does not override onResume or onPause without calling super, since Android enforces the super call. That still has to be checked once the base class depends on those methods.

A test should cover the following:
- A failed load leads to a single retry request after the retry delay, and none while paused.
- A success schedules the next load after the refresh interval and destroys the previously shown ad.
- A late result from a superseded load never reaches bannerContainer.
- After onDestroy, no further load starts and no ad is destroyed twice.

@@ -1,15 +1,20 @@
 /*
  * Activity base that registers itself with MyApplication on create and unregisters on destroy, and
  * loads ads through the mimo SDK: a native ad drawn as a plain title TextView in bannerContainer,
- * an interstitial and a reward video. Each show method creates a new ad object and stores it in a
- * field, replacing the previous reference, so onDestroy destroys the most recent ad of each kind.
- * Loading is asynchronous, and the ad is displayed from the load callback with the caller's
- * activity and listener.
+ * an interstitial and a reward video. Once showBannerAd has been called the banner reloads itself
+ * on a timer while the activity is resumed, retries sooner after a failed load, and destroys the
+ * ad it replaces. The interstitial and reward video show methods create a new ad object and store
+ * it in a field, replacing the previous reference, so onDestroy destroys the most recent ad of each
+ * kind. Loading is asynchronous, and those two ads are displayed from the load callback with the
+ * caller's activity and listener.
  */
 package com.example.myapplication.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,26 @@
     public InterstitialAd interstitialAd;
     public RewardVideoAd rewardVideoAd;
 
+    /** How long a loaded banner stays before the next one is requested. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000L;
+    /** How long to wait before asking again after a banner failed to load. */
+    private static final long BANNER_RETRY_INTERVAL_MS = 10000L;
+
+    /** The native ad whose view is in bannerContainer now; differs from nativeAd while a reload runs. */
+    private NativeAd displayedBannerAd;
+    /** True from the first showBannerAd until onDestroy; only then does the banner reload itself. */
+    private boolean bannerActive;
+    private boolean resumed;
+    /** Uptime at which the next banner load is due, or 0 while a load is in flight or none is planned. */
+    private long nextBannerLoadAt;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerReload = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +73,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload that fell due while paused runs right away, since its time is already past.
+        if (bannerActive && nextBannerLoadAt > 0) {
+            bannerHandler.removeCallbacks(bannerReload);
+            bannerHandler.postAtTime(bannerReload, nextBannerLoadAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // No reloads while the activity is not in front; nextBannerLoadAt is kept for onResume.
+        bannerHandler.removeCallbacks(bannerReload);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.instance.removeActivity(this);
+        // Stop the banner timer first so no reload starts while the ads are being destroyed.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerReload);
         // Each field stays null until its show method has run once, hence the null checks before
-        // destroy.
+        // destroy. displayedBannerAd differs from nativeAd only while a banner reload is in flight.
+        if (displayedBannerAd != null && displayedBannerAd != nativeAd) {
+            displayedBannerAd.destroy();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -65,16 +115,42 @@
     }
 
     /**
-     * Loads a native ad and shows its title in bannerContainer.
+     * Loads a native ad and shows its title in bannerContainer, then keeps reloading it every
+     * BANNER_REFRESH_INTERVAL_MS while the activity is resumed, or after BANNER_RETRY_INTERVAL_MS
+     * when a load fails. Calling it again starts a fresh load at once.
      */
     public void showBannerAd() {
-        // Kept in a final local so the callback registers the view on this load's ad, even if a
-        // later call has replaced nativeAd by then.
+        bannerActive = true;
+        loadBannerAd();
+    }
+
+    private void scheduleBannerReload(long delayMs) {
+        nextBannerLoadAt = SystemClock.uptimeMillis() + delayMs;
+        bannerHandler.removeCallbacks(bannerReload);
+        if (resumed) {
+            bannerHandler.postAtTime(bannerReload, nextBannerLoadAt);
+        }
+    }
+
+    private void loadBannerAd() {
+        bannerHandler.removeCallbacks(bannerReload);
+        nextBannerLoadAt = 0;
+        // Kept in a final local so the callback can tell whether a later load has replaced it in
+        // nativeAd; an in-flight ad replaced here is destroyed by its own callback.
         final NativeAd ad = new NativeAd();
         nativeAd = ad;
         ad.load(BANNER_TAG_ID, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                if (ad != nativeAd) {
+                    // A later load superseded this one; its result is dropped.
+                    ad.destroy();
+                    return;
+                }
+                if (!bannerActive) {
+                    // onDestroy has already destroyed this ad.
+                    return;
+                }
                 TextView titleView = new TextView(AdAcitvity.this);
                 titleView.setText(nativeAdData.adInfo.getTitle());
                 // Old content is removed first, so repeated loads leave only the newest title in
@@ -94,11 +170,28 @@
                         Log.i("AdAcitvity", "banner clicked");
                     }
                 });
+                // The title just replaced belonged to the previously shown ad, which can go now.
+                if (displayedBannerAd != null) {
+                    displayedBannerAd.destroy();
+                }
+                displayedBannerAd = ad;
+                scheduleBannerReload(BANNER_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 Log.w("AdAcitvity", "banner failed: " + code + " " + message);
+                if (ad != nativeAd) {
+                    ad.destroy();
+                    return;
+                }
+                if (!bannerActive) {
+                    return;
+                }
+                // The previous banner, if any, stays on screen and becomes nativeAd again.
+                ad.destroy();
+                nativeAd = displayedBannerAd;
+                scheduleBannerReload(BANNER_RETRY_INTERVAL_MS);
             }
         });
     }
